The 4G package lookup hands the iccid to the native layer exactly as the caller gives it. A card number is usually printed in groups, and a typed, scanned or pasted one can bring spaces, dashes, line ends, invisible marks or full-width digits. Such a string names the right card but is not the plain number, so the lookup probably fails to find it. Please let the same card number reach the native request in one plain form however it was written. Plain numbers, letters in the number, missing values and device ids must go through as they do today.

get4GPackage takes an iccid and a callback, and the call it wraps passes that iccid straight to NativeUser.getInstance().get4GPackage. The header comment says so openly: nothing checks the arguments, and ids reach the native layer as given. The comment inside the call adds that the iccid is the only input, so if the string is off in any way, nothing else in the request can still point to the right card.

That matters because an iccid is something people read off a card. It is long, so it tends to be printed in groups, and a person copies the groups. A scanner may append a line end, a web page may slip in a non-breaking space or a zero-width mark, and some input methods produce full-width digits. None of these changes which card is meant. I expect the native side or the server behind it to compare the number as text, which would make such a request miss; that is probable, and worth checking against a real card, but sending one plain form is sensible either way.

Take "8986 0012 3456 7890 123". Under the present lines the native call receives all 23 characters, four spaces included. Under the new lines it receives "8986001234567890123", the 19 digits and nothing else. With dashes in place of the spaces the outcome is the same. A value that is already plain, such as "8986001234567890123", comes out equal to what went in, so callers who pass clean numbers today send the same text as before.

The cleaning belongs in this class and not in each screen that collects a number. ServiceManagerImpl hands out the shared instance, so every caller who comes that way gains from a single rule here, and no signature has to move. I also prefer it to refusing a grouped number: the intent is clear, and a refusal would need a new error path where the callback is today the only way an answer comes back.

For what counts as a separator I rely on the character classes of the standard library and not on a handwritten list. Character.isWhitespace covers tabs and line ends but leaves out the non-breaking space, while Character.isSpaceChar covers that one and leaves out the tab, so I need both. The dash category takes in the ordinary hyphen, the longer dashes and the full-width hyphen. The format category takes in zero-width marks, which nobody can see on a screen and which would otherwise be very hard to diagnose. Digits go through Character.digit with radix 10, so a full-width eight becomes a plain 8.

Everything else stays where it is. A number such as "8986001234567890123F" keeps its closing letter, because I do not know whether the other side expects it, and dropping it could turn a lookup that works into one that does not. The same goes for a stray letter in the middle, a dot or a slash: I pass it on and leave the verdict to the native layer. Checking the length or a check digit here would go further than the need and could reject cards that are accepted now.

Two inputs need care so that they behave as before. A null iccid is passed on as null, since walking over its characters would otherwise throw in the caller before any request starts. A string made only of separators, say "- -", would shrink to an empty string. An empty iccid might mean something quite different to the native call than a malformed one, so in that case I hand over the original text. An empty input has nothing to clean and stays empty as well.

I work out the plain number at the top of get4GPackage, before the task is created, and let the wrapped call use that local. The call then does only what it does now, one native request, and the cleaning runs once on the caller's thread. The local is never reassigned, so the anonymous class can capture it just as it captures the parameter today.

The device manage id gets no such treatment. Nothing suggests that people type it from a printed card, and a dash in it may well be part of the id, so removing characters could point to another device or to none. I state this in the comment on that method so nobody extends the rule by analogy. The header sentence about ids going through as given becomes untrue for the iccid and has to be reworded, and the class comment should mention the one argument that is adapted.

A test should pin down the value that reaches the native request: a grouped number, one with dashes, one with a trailing line end, one with a non-breaking space and one in full-width digits should all arrive as the same plain number. It should also show that a plain number, a number with a closing letter, null, an empty string and a string of separators alone arrive unchanged. If the native singleton is hard to replace in a test, the two new static helpers depend on nothing but their argument, though they are private and would have to be opened to the package first.

@@ -2,7 +2,8 @@
  * Fetches charge packages for the owner, for a device or for an iccid through one shared instance
  * held by a lazy holder. The instance keeps no state. Each method wraps one native user call in an
  * anonymous NativeCall, gives it with the callback to a new BaseTask and returns that task.
- * Nothing here checks the arguments, so ids reach the native layer as given.
+ * An iccid is brought into its plain form first, because people copy it from a printed card.
+ * Nothing here rejects an argument, and device ids reach the native layer as given.
  */
 package app.viewer;
 
@@ -17,7 +18,8 @@
 
 /**
  * Charge packages of the logged-in owner over the native user layer. Each call starts one native
- * request whose answer reaches the callback through the request registry.
+ * request whose answer reaches the callback through the request registry. The iccid is the only
+ * argument that is adapted on the way, see {@link #toPlainIccid(String)}.
  */
 class ChargeImpl implements IZJViewerCharge {
 
@@ -35,14 +37,19 @@
     private ChargeImpl() {
     }
 
+    /**
+     * The 4G package of the card with this iccid. The number may be written in groups, with spaces
+     * or dashes between them, or in full-width digits; the request always carries the plain form.
+     */
     @Override
     public ITask get4GPackage(String iccid, I4GChargePackageCallback callback) {
+        final String plainIccid = toPlainIccid(iccid);
         BaseTask task = new BaseTask();
         task.execute(new NativeCall() {
             @Override
             public int call() {
-                // The iccid is the only input; the answer arrives through the 4G package callback.
-                return NativeUser.getInstance().get4GPackage(iccid);
+                // The plain iccid is the only input; the answer arrives through the 4G package callback.
+                return NativeUser.getInstance().get4GPackage(plainIccid);
             }
         }, callback);
         return task;
@@ -50,6 +57,7 @@
 
     /**
      * All packages bound to the device (package and sub id 0 select every package).
+     * The device id is passed on untouched: unlike in an iccid, a dash may be part of it.
      */
     @Override
     public ITask getDeviceChargePackage(String deviceManageId, IChargePackageCallback callback) {
@@ -87,4 +95,41 @@
         }, callback);
         return task;
     }
+
+    /**
+     * Drops the separators of a written iccid and turns every decimal digit into its ASCII form.
+     * Other characters stay, such as a closing letter, so the native layer still judges them.
+     * Null, and a text of separators alone, are returned as given.
+     */
+    private static String toPlainIccid(String iccid) {
+        if (iccid == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(iccid.length());
+        for (int i = 0; i < iccid.length(); i++) {
+            char c = iccid.charAt(i);
+            if (isIccidSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.length() == 0 ? iccid : plain.toString();
+    }
+
+    /**
+     * Blanks and line ends of any kind, dashes, and invisible marks such as a zero-width space.
+     */
+    private static boolean isIccidSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tab and line end.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
 }
